The constants class documents several rules its values depend on, but nothing enforces them. The separator must match the character inside the address key format. The split indexes must line up with that format. The site-code pattern repeats the vendor-code pattern and both prefixes by hand. The invoice-unit ranges must not overlap. The download header must have twelve columns. Any of these can drift apart in a later edit without anyone noticing until addresses fail to split or codes stop validating. The class should derive what it can from single sources and refuse to load when the rest disagree. Every value callers see today stays the same.

Much of this class is a set of values that only work together, and its comments say so. The header comment says the separator, key format and split indexes must stay consistent. The comment above ADDRESS_HASH_SEPARATOR says it must match the character between the two %s in ADDRESS_KEY_FORMAT. The units comment claims the ranges 1 to 28 and 31 to 200 don't overlap. The header comment for ITEM_DOWNLOAD_HEADER says it has twelve columns. All of these are promises written in prose. If someone changes ADDRESS_HASH_SEPARATOR to "|" and forgets the format string "%s:%s", the code still compiles. After that, getVendorSiteCodeFromHash, which does hash.split(Constants.ADDRESS_HASH_SEPARATOR)[1], splits on the regex "|", which matches the empty string, so it gets an array of single characters and returns "-" for the first address it handles.

The code patterns have the same weakness in another form. VENDOR_CODE_REGEX_PATTERN is "V-[A-Z][0-9]{5}". SITE_CODE_REGEX_PATTERN is "V-[A-Z][0-9]{5}-S-[a-zA-Z0-9]{4}", so it repeats the vendor part character for character and spells out "V-" and "-S-" as literals. Meanwhile VENDOR_CODE_PREFIX and SITE_CODE_PREFIX sit a few dozen lines higher with the same text. A change to the vendor-code shape has to be made in two regexes and possibly the prefix, and nothing notices if one is missed.

I want two kinds of fix. Where one value can simply be built from another, I build it. Where a rule cannot be expressed that way, a static initializer at the end of the class checks it and stops the class from loading if it fails. Enforcing the rules in unit tests only would also work. But a test proves the values are consistent at the moment it runs. The check inside the class travels with the values themselves and guards every build and deployment, not just the ones where the test suite is run.

For the key format, ADDRESS_KEY_FORMAT becomes "%s" + ADDRESS_HASH_SEPARATOR + "%s". Because ADDRESS_HASH_SEPARATOR is a String constant, this is still a compile-time constant expression, and its value is exactly "%s:%s". Callers that call String.format(Constants.ADDRESS_KEY_FORMAT, vendorCode, code) get the same string as before. For example, "V-A12345" and "V-A12345-S-ab12" still format to "V-A12345:V-A12345-S-ab12". Changing the separator now changes the format with it.

For the patterns, I split each regex into a prefix and a body. The vendor body is the private "[A-Z][0-9]{5}" and the site body is "[a-zA-Z0-9]{4}". The infix between them is "-" + SITE_CODE_PREFIX. The vendor pattern becomes VENDOR_CODE_PREFIX plus the vendor body. The site pattern becomes that same text plus the infix and the site body. I considered wrapping the prefixes in Pattern.quote, but that would change the text returned by pattern() to include \Q and \E, which anything printing or comparing it would notice. Plain concatenation gives exactly "V-[A-Z][0-9]{5}" and "V-[A-Z][0-9]{5}-S-[a-zA-Z0-9]{4}", the same strings as today. To keep concatenation safe, the initializer checks that each prefix holds only letters, digits and hyphens, so a prefix can never smuggle regex syntax into the pattern.

The initializer then works from sample codes built from the prefixes: VENDOR_CODE_PREFIX + "A12345" gives "V-A12345", and adding the infix and "ab12" gives "V-A12345-S-ab12". It checks five things. The vendor pattern accepts the vendor sample, and the site pattern accepts the site sample. Neither pattern accepts the other's sample. The separator does not occur inside the site sample, which contains the vendor sample, because a code containing the separator would split into too many parts. Formatting the two samples with ADDRESS_KEY_FORMAT and splitting on ADDRESS_HASH_SEPARATOR gives exactly two parts. VENDOR_CODE_INDEX and SITE_CODE_INDEX must also lie inside that array and pick out the vendor and site samples respectively. With today's values the key is "V-A12345:V-A12345-S-ab12" and the split yields ["V-A12345", "V-A12345-S-ab12"]. Index 0 is the vendor code and index 1 the site code, so every check passes. If the separator became "|" while a hand-written format stayed "%s:%s", the split would give one element per character and loading would fail with a message naming the key. With the derived format, that mismatch can no longer happen at all.

I check the bounds on the indexes before any indexing. The helper throws as soon as a condition is false, so the lines that read keyParts[VENDOR_CODE_INDEX] only run once the index is known to be in range. A bad index therefore produces a readable message, not an ArrayIndexOutOfBoundsException. The indexes are Integer fields, so the comparisons unbox them, which is fine because they are never null.

The remaining rules are simple comparisons. The units ranges must be ordered as MINIMUM_UNITS_IN_INVOICE_MINIMUM at least 1, the minimum range's lower bound not above its upper bound, the minimum range's upper bound strictly below the maximum range's lower bound, and that lower bound not above MAXIMUM_UNITS_IN_INVOICE_MAXIMUM. Today that is 1 ≤ 28 < 31 ≤ 200. DEFAULT_PAGE_SIZE must be positive and no larger than MAX_PAGE_SIZE. VendorServiceImpl falls back to the default after clamping to the maximum, so a default above the maximum would let a request exceed the maximum page size. FORTNIGHT_DAYS must lie strictly between 0 and MAX_DAY_OF_MONTH. Finally, ITEM_DOWNLOAD_HEADER split on ", " must give twelve columns, none blank or padded. I name that separator and the count as private constants so the check and the header comment point at the same thing.

A failing check throws IllegalStateException with a common prefix. Inside a static initializer, that surfaces as ExceptionInInitializerError on the first use of the class, so the service fails at startup rather than on some later request. There is one subtlety about when that happens. Compile-time constants such as ADDRESS_HASH_SEPARATOR and ADDRESS_KEY_FORMAT are inlined into callers, and reading them does not initialize the class. Fields such as MAX_PAGE_SIZE, the Pattern fields and IST are not constants, and touching any of them does run the initializer. Those are read during ordinary request handling, and probably during bean setup too, so the check runs early in practice.

The initializer must sit at the very end of the class. The Integer fields and IST are assigned in textual order during initialization, and a check placed above them would see null. The helper method sits after the initializer. Methods are not subject to ordering, so that is fine.

Several comments change with the code. The class header now says the consistency rules are checked when the class loads. The index comment says the positions are verified against a key built with ADDRESS_KEY_FORMAT. The units comment says the non-overlap is checked rather than only asserted. The separator comment says the format is now derived from the separator. The header comment names the column separator and count it is checked against.

A test should touch a non-constant field, for example Constants.VENDOR_CODE_REGEX_PATTERN, and assert that loading succeeds. It should also pin the exact text of both patterns' pattern() and the value "%s:%s" of ADDRESS_KEY_FORMAT, so the derivation provably leaves them unchanged. It should check that "V-A12345" and "V-A12345-S-ab12" still match their patterns and that "V-A1234" does not. The failure paths cannot be reached by changing final constants in a test, so those are best covered by reading the checks alongside the values.

@@ -3,7 +3,9 @@
  * templates for errors and keys, paging limits, code-format regexes and split indexes. CommonUtils
  * reads the regexes, indexes, separator and key format together to build, check and split address
  * identifiers and address hashes. Because of that, the separator, key format and indexes must stay
- * consistent with each other.
+ * consistent with each other. Where one value can be derived from another it is, and the remaining
+ * rules are checked by the static initializer at the end of this class, so an inconsistent edit
+ * stops the class from loading instead of failing on the first address that is split.
  */
 package com.dortavik.vms.utils;
 
@@ -74,14 +76,23 @@
   public static final String DEFAULT_SYSTEM_USER_NAME = "By System";
   public static final String DEFAULT_SYSTEM_EMAIL = "system@vms.example";
   /**
-   * A vendor code is "V-", one uppercase letter and five digits, such as V-A12345. A site code is
-   * a full vendor code followed by "-S-" and four letters or digits, such as V-A12345-S-ab12.
-   */
-  public static final Pattern VENDOR_CODE_REGEX_PATTERN = Pattern.compile("V-[A-Z][0-9]{5}");
-  public static final Pattern SITE_CODE_REGEX_PATTERN = Pattern.compile("V-[A-Z][0-9]{5}-S-[a-zA-Z0-9]{4}");
+   * A vendor code is VENDOR_CODE_PREFIX ("V-"), one uppercase letter and five digits, such as
+   * V-A12345. A site code is a full vendor code followed by "-" and SITE_CODE_PREFIX ("-S-"
+   * together) and four letters or digits, such as V-A12345-S-ab12. Both patterns are built from the
+   * prefixes, which must hold only letters, digits and hyphens so they carry no regex syntax.
+   */
+  private static final String PLAIN_PREFIX_REGEX = "[A-Za-z0-9-]+";
+  private static final String VENDOR_CODE_BODY_REGEX = "[A-Z][0-9]{5}";
+  private static final String SITE_CODE_BODY_REGEX = "[a-zA-Z0-9]{4}";
+  private static final String SITE_CODE_INFIX = "-" + SITE_CODE_PREFIX;
+  public static final Pattern VENDOR_CODE_REGEX_PATTERN =
+      Pattern.compile(VENDOR_CODE_PREFIX + VENDOR_CODE_BODY_REGEX);
+  public static final Pattern SITE_CODE_REGEX_PATTERN = Pattern.compile(
+      VENDOR_CODE_PREFIX + VENDOR_CODE_BODY_REGEX + SITE_CODE_INFIX + SITE_CODE_BODY_REGEX);
   /**
    * These are positions in an address identifier split on a colon: the vendor code comes first and
-   * the optional site code second.
+   * the optional site code second. They are verified against a key built with ADDRESS_KEY_FORMAT
+   * when the class loads.
    */
   public static final Integer VENDOR_CODE_INDEX = 0;
   public static final Integer SITE_CODE_INDEX = 1;
@@ -93,25 +104,29 @@
   public static final int MINIMUM_UNITS_IN_INVOICE_MAXIMUM = 28;
   /**
    * The allowed minimum range (1 to 28) and the allowed maximum range (31 to 200) don't overlap,
-   * so any allowed minimum is below any allowed maximum.
+   * so any allowed minimum is below any allowed maximum. This ordering is checked when the class
+   * loads.
    */
   public static final int MAXIMUM_UNITS_IN_INVOICE_MINIMUM = 31;
   public static final int MAXIMUM_UNITS_IN_INVOICE_MAXIMUM = 200;
 
   /**
-   * getVendorSiteCodeFromHash splits on this separator, so it must match the character between the
-   * two %s in ADDRESS_KEY_FORMAT.
+   * getVendorSiteCodeFromHash splits on this separator, so ADDRESS_KEY_FORMAT is built from it and
+   * always places exactly this separator between the two %s.
    */
   public static final String ADDRESS_HASH_SEPARATOR = ":";
-  public static final String ADDRESS_KEY_FORMAT = "%s:%s";
+  public static final String ADDRESS_KEY_FORMAT = "%s" + ADDRESS_HASH_SEPARATOR + "%s";
   public static final String DORTAVIK_HEAD_OFFICE = "IN-HR";
   public static final String COMMA = ",";
   public static final String PAYLOAD_TYPE_HEADER_KEY = "payload_type";
   public static final String EXPENSE_TYPE_EVENT_HEADER_KEY = "expense_type";
   public static final String INVALID_ADDRESS_IDENTIFIER = "Invalid address identifier: %s";
   /**
-   * The header has twelve column names, separated by a comma and a space.
-   */
+   * The header has ITEM_DOWNLOAD_COLUMN_COUNT (twelve) column names, separated by
+   * ITEM_DOWNLOAD_COLUMN_SEPARATOR, a comma and a space; the count is checked when the class loads.
+   */
+  private static final int ITEM_DOWNLOAD_COLUMN_COUNT = 12;
+  private static final String ITEM_DOWNLOAD_COLUMN_SEPARATOR = ", ";
   public static final String ITEM_DOWNLOAD_HEADER = "Item Code, Item Name, Item type, Item description, Status, HSN/SAC, "+
       "Subcategory 1, Subcategory 2, Expense Nature, Expense Type, GST, Tax Recoverable";
 
@@ -126,4 +141,64 @@
    */
   public static final int FORTNIGHT_DAYS = 15;
   public static final int MAX_DAY_OF_MONTH = 31;
+
+  /*
+   * This block must stay last: the Integer and DateTimeZone fields above are assigned in textual
+   * order, so a check placed earlier would read them as null.
+   */
+  static {
+    requireConsistent(VENDOR_CODE_PREFIX.matches(PLAIN_PREFIX_REGEX),
+        "vendor code prefix must hold only letters, digits and hyphens");
+    requireConsistent(SITE_CODE_PREFIX.matches(PLAIN_PREFIX_REGEX),
+        "site code prefix must hold only letters, digits and hyphens");
+
+    String sampleVendorCode = VENDOR_CODE_PREFIX + "A12345";
+    String sampleSiteCode = sampleVendorCode + SITE_CODE_INFIX + "ab12";
+    requireConsistent(VENDOR_CODE_REGEX_PATTERN.matcher(sampleVendorCode).matches(),
+        "vendor code pattern rejects " + sampleVendorCode);
+    requireConsistent(SITE_CODE_REGEX_PATTERN.matcher(sampleSiteCode).matches(),
+        "site code pattern rejects " + sampleSiteCode);
+    requireConsistent(!VENDOR_CODE_REGEX_PATTERN.matcher(sampleSiteCode).matches()
+            && !SITE_CODE_REGEX_PATTERN.matcher(sampleVendorCode).matches(),
+        "vendor and site code patterns overlap");
+    requireConsistent(!sampleSiteCode.contains(ADDRESS_HASH_SEPARATOR),
+        "address hash separator occurs inside " + sampleSiteCode);
+
+    String sampleKey = String.format(ADDRESS_KEY_FORMAT, sampleVendorCode, sampleSiteCode);
+    String[] keyParts = sampleKey.split(ADDRESS_HASH_SEPARATOR);
+    requireConsistent(keyParts.length == 2,
+        "address key " + sampleKey + " does not split into two parts");
+    requireConsistent(VENDOR_CODE_INDEX >= 0 && VENDOR_CODE_INDEX < keyParts.length
+            && SITE_CODE_INDEX >= 0 && SITE_CODE_INDEX < keyParts.length,
+        "address identifier indexes fall outside a split address key");
+    requireConsistent(sampleVendorCode.equals(keyParts[VENDOR_CODE_INDEX]),
+        "vendor code index does not select the vendor code of " + sampleKey);
+    requireConsistent(sampleSiteCode.equals(keyParts[SITE_CODE_INDEX]),
+        "site code index does not select the site code of " + sampleKey);
+
+    requireConsistent(MINIMUM_UNITS_IN_INVOICE_MINIMUM >= 1
+            && MINIMUM_UNITS_IN_INVOICE_MINIMUM <= MINIMUM_UNITS_IN_INVOICE_MAXIMUM
+            && MINIMUM_UNITS_IN_INVOICE_MAXIMUM < MAXIMUM_UNITS_IN_INVOICE_MINIMUM
+            && MAXIMUM_UNITS_IN_INVOICE_MINIMUM <= MAXIMUM_UNITS_IN_INVOICE_MAXIMUM,
+        "invoice unit ranges are unordered or overlap");
+    requireConsistent(DEFAULT_PAGE_SIZE > 0 && DEFAULT_PAGE_SIZE <= MAX_PAGE_SIZE,
+        "default page size must be positive and not above the maximum page size");
+    requireConsistent(FORTNIGHT_DAYS > 0 && FORTNIGHT_DAYS < MAX_DAY_OF_MONTH,
+        "fortnight length must lie between zero and the last day of a month");
+
+    String[] itemColumns = ITEM_DOWNLOAD_HEADER.split(ITEM_DOWNLOAD_COLUMN_SEPARATOR, -1);
+    requireConsistent(itemColumns.length == ITEM_DOWNLOAD_COLUMN_COUNT,
+        "item download header has " + itemColumns.length + " columns instead of "
+            + ITEM_DOWNLOAD_COLUMN_COUNT);
+    for (String column : itemColumns) {
+      requireConsistent(!column.trim().isEmpty() && column.equals(column.trim()),
+          "item download header has a blank or padded column");
+    }
+  }
+
+  private static void requireConsistent(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalStateException("Inconsistent vendor service constants: " + message);
+    }
+  }
 }
